The work-log tests mostly follow the happy path, so several behaviours can break without any test failing. The daily list is only ever checked on a date that has a log. A keyword search is only checked with a hit. Comments are never sent twice. Saving or commenting while the network is down is never tried. The not-submitted list is never checked after the staff member has written a log. The make-up notice is never checked going back to hidden.

Cover these cases against the same test backend, and sharpen the existing cases so that:
- saving a new log adds exactly one row, with today's date;
- editing a log never adds a second row.

The class drives the work-log screens under Robolectric against an in-memory TestBackend store. Each test logs in, builds an activity and drives it through small helpers: `pickDate`, `search`, `type`, `list`, `title` and `action`. It then reads both the screen and the store. Nearly every scenario here is a success path.

`writeTodaysLogWithPhoto` saves a log and reads `last(table("dayLog"))`. It never checks that exactly one row was added, and it checks `isMakeUp` but not the stored `createDate`. A regression that saved twice, or stamped the wrong day, would still pass. `editUnreadLogOfMine` checks the edited contents and photos on the same `dlId`. It does not check that the edit left the table size unchanged, so an edit that quietly inserted a new log alongside the old one would go unnoticed.

The list and search coverage has the same shape. `listLogsByDateAndKeywordThenOpenOne` searches for "灯泡" and finds one row. Nothing tests a keyword with no match, clearing the keyword, or that a match on another date is excluded. Nothing tests that picking a date empties the list when that day has no log, rather than leaving the previous rows. These are the ways a list adapter most often goes wrong: stale rows after a refresh that returns nothing.

The detail screen has a like test and a single-comment test. A like that only sticks for the lifetime of one screen would pass `likeLog`. A comment count that is set to 1 instead of incremented would pass `commentOnLogAsManager`. The not-submitted fragment is checked on 2020-01-15, where one person is listed. Nothing shows that the list shrinks once that person has written a log for the day.

`TestBackend.offline` is used once, as a trick in `deleteMyComment`. It is never used to check that a failed save or a failed comment leaves things as they were. The make-up notice is checked to appear for an earlier date. It is never checked to stay hidden at first, or to go away again when today is picked after an earlier day.

I keep to what the file already reaches: the store's `table`, `one` and `where`, `TestBackend.click`, `settle`, `offline`, the fragment indices 0 and 2, and the ids and strings already in use. There are only two additions. One is a `pickDate` overload that takes a `Calendar`, together with a `daysFromToday` helper, because the new make-up test needs yesterday and today. The other is the `assertNotEquals` import, because "not visible" may be either GONE or INVISIBLE, and only VISIBLE is wrong. I do not rewrite the existing calls that spell out `c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, …`. Leaving them alone keeps the existing tests exactly as they are.

The first sharpening goes into `writeTodaysLogWithPhoto`. I record the `dayLog` size just before the save press and assert `logs + 1` afterwards. I also compare `String.format("%tF", today)` with the first ten characters of `createDate`, the same form `writeMakeUpLogForEarlierDate` already uses. For a run on 2024-06-10, the stored date must start "2024-06-10". Today it could say anything.

The second goes into `editUnreadLogOfMine`. I record the size after the editor opens and assert it unchanged after the save. For the log added on 2020-02-03, the table keeps the size it had, and only contents and `imgData` change. I do not assert the date after the edit, because it is not clear the editor is meant to keep it, and this test should not lock in a guess.

For search, a new test writes "巡视高压室" and "紧固母排螺栓" on 2020-03-09 and searches "电缆". Neither log contains it, so the list must have zero children. Searching the empty string must bring back two. A third log, "巡视低压室" on 2020-03-10, also matches "巡视", but a search on 2020-03-09 must still show exactly one row, titled "1.巡视高压室\n". The numbered form matches what the existing list test reads through `title`.

A new test covers date filtering on the staff screen. One log is written on each of 2020-05-11 and 2020-05-12. Each date shows exactly its own log, and 2020-05-13 shows an empty list. The likes test reopens the detail screen after a like and expects `tv_zan` to read "1". A second like from the reopened screen must be refused with "您已经赞过了", leaving `praiseCount` at 1. So the refusal has to survive a new screen, not just a flag held by one activity.

A new comment test sends "注意断电" and then "完成后汇报". It expects `where("dayLogComment", "dlId", dlId)` to hold two rows, with the later one last, `tv_comments` to read "2", `commentCount` to be 2, and two laid-out rows in `flv_comment`. The offline comment test sends "稍后复查" while offline. It expects no stored comment, `commentCount` still 0, `tv_comments` reading "0", and the typed text still in `et_commit`. Sending again once online must then give "评论成功" and the stored text. `TestBackend.click` probably settles queued requests itself, as the existing comment test reads the toast straight after it. The failed request should therefore have completed before `offline(false)`.

The offline save test is built the same way. With one typed line and the network off, the save press must leave the editor open, leave the table size unchanged and keep the typed line. Pressing again once the network is back must finish the screen and store "检查消防器材". This differs from the empty-line case in `checks`, where the save is refused before any request is made.

The not-submitted test writes a log for userId 2 on 2020-01-16. That is the same user the reminder test expects as the only one listed on 2020-01-15. The list on 2020-01-16 must be empty, and switching back to 2020-01-15 must list that person again. This relies on the backend's user table holding one staff member under ps 11. The existing count of 1 on 2020-01-15 suggests that is so, but it is probably worth checking.

The make-up test checks that the notice is not VISIBLE when the editor opens. It must become VISIBLE for yesterday and hide again for today. A save then stores `isMakeUp` 0 with today's date. In `checks`, once the future date is refused, I also assert the notice is not shown, since the refusal should leave today selected.

No existing assertion is dropped or loosened; the existing tests only gain assertions. Every new test starts from its own dates, so the new tests do not depend on each other's rows.

@@ -38,6 +38,7 @@
 import static com.jalbetia.tubeassistantManage.TestBackend.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +139,16 @@
 
     private static JsonObject last(List<JsonObject> rows) {
         return rows.get(rows.size() - 1);
+    }
+
+    private static Calendar daysFromToday(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c;
+    }
+
+    private static void pickDate(Activity a, Calendar c) {
+        pickDate(a, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -163,12 +174,16 @@
         assertEquals(1, laid(a.getWindow().getDecorView(), R.id.fgv_image).getChildCount());
         click(laid(a.getWindow().getDecorView(), R.id.fgv_image).getChildAt(0).findViewById(R.id.iv_add));
         TestBackend.answerPhotoPicker(a, 1);
+        int logs = TestBackend.get().store.table("dayLog").size();
         click(action(a, 0));
         assertTrue(a.isFinishing());
+        // Saving a new log adds exactly one row.
+        assertEquals(logs + 1, TestBackend.get().store.table("dayLog").size());
         JsonObject log = last(TestBackend.get().store.table("dayLog"));
         assertEquals("巡查10kV进线柜温度，无异常\n更换2号变压器室照明灯两盏", log.get("contents").getAsString());
         assertEquals(1, log.getAsJsonArray("imgData").size());
         assertEquals(0, log.get("isMakeUp").getAsInt());
+        assertEquals(String.format("%tF", today), log.get("createDate").getAsString().substring(0, 10));
         // Returning to the host must reload its list. The saved lines come back numbered
         // "1.…\n2.…\n".
         host.pause().stop().restart().resume();
@@ -223,6 +238,7 @@
         assertEquals(1, next.getIntExtra("work_log_is_change", 0));
         assertEquals(dlId, next.getStringExtra("work_log_is_dlid"));
         AddWorkLogActivity a = open(AddWorkLogActivity.class, STAFF, next);
+        int logs = TestBackend.get().store.table("dayLog").size();
         View line = firstLine(a);
         assertEquals("清扫配电柜", ((EditText) line.findViewById(R.id.et_content)).getText().toString());
         type(line, "清扫配电柜和电缆沟");
@@ -235,6 +251,8 @@
         // The existing photo stays first and the new one is appended.
         assertEquals(photo, log(dlId).getAsJsonArray("imgData").get(0).getAsString());
         assertEquals(2, log(dlId).getAsJsonArray("imgData").size());
+        // Editing updates the log in place rather than storing a second one.
+        assertEquals(logs, TestBackend.get().store.table("dayLog").size());
     }
 
     @Test
@@ -263,6 +281,28 @@
     }
 
     @Test
+    public void searchWithoutMatchThenClear() throws Exception {
+        addLog("巡视高压室", "2020-03-09");
+        addLog("紧固母排螺栓", "2020-03-09");
+        WorkLogManageActivity m = open(WorkLogManageActivity.class, MANAGER, psId());
+        pickDate(m, 2020, 3, 9);
+        View unread = m.getSupportFragmentManager().getFragments().get(0).getView();
+        assertEquals(2, list(unread).getChildCount());
+        // A keyword no log contains leaves the list empty rather than keeping the old rows.
+        search(m, "电缆");
+        assertEquals(0, list(unread).getChildCount());
+        // Clearing the keyword brings both logs of the date back.
+        search(m, "");
+        assertEquals(2, list(unread).getChildCount());
+        // The keyword applies within the chosen date only, so another date's match is not listed.
+        addLog("巡视低压室", "2020-03-10");
+        search(m, "巡视");
+        ViewGroup rv = list(unread);
+        assertEquals(1, rv.getChildCount());
+        assertEquals("1.巡视高压室\n", title(rv, 0));
+    }
+
+    @Test
     public void likeLog() throws Exception {
         String dlId = addLog("检查接地线", null);
         WorkLogDetailActivity d = open(WorkLogDetailActivity.class, MANAGER, psId().putExtra("work_log_is_dlid", dlId));
@@ -275,6 +315,19 @@
     }
 
     @Test
+    public void likeShownWhenReopened() throws Exception {
+        String dlId = addLog("检查避雷器", null);
+        WorkLogDetailActivity d = open(WorkLogDetailActivity.class, MANAGER, psId().putExtra("work_log_is_dlid", dlId));
+        click(d.findViewById(R.id.ll_zan));
+        WorkLogDetailActivity again = open(WorkLogDetailActivity.class, MANAGER, psId().putExtra("work_log_is_dlid", dlId));
+        assertEquals("1", ((TextView) again.findViewById(R.id.tv_zan)).getText().toString());
+        // The refusal outlives the screen the like was given on.
+        click(again.findViewById(R.id.ll_zan));
+        assertEquals("您已经赞过了", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, log(dlId).get("praiseCount").getAsInt());
+    }
+
+    @Test
     public void commentOnLogAsManager() throws Exception {
         String dlId = addLog("抄录电表", null);
         WorkLogDetailActivity d = open(WorkLogDetailActivity.class, MANAGER, psId().putExtra("work_log_is_dlid", dlId));
@@ -283,6 +336,24 @@
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertEquals("记得拍照", TestBackend.get().store.one("dayLogComment", "dlId", dlId).get("commentContent").getAsString());
         assertEquals("1", ((TextView) d.findViewById(R.id.tv_comments)).getText().toString());
+    }
+
+    @Test
+    public void secondCommentAddsToCount() throws Exception {
+        String dlId = addLog("检修电容柜", null);
+        WorkLogDetailActivity d = open(WorkLogDetailActivity.class, MANAGER, psId().putExtra("work_log_is_dlid", dlId));
+        ((EditText) d.findViewById(R.id.et_commit)).setText("注意断电");
+        click(d.findViewById(R.id.tv_commit));
+        ((EditText) d.findViewById(R.id.et_commit)).setText("完成后汇报");
+        click(d.findViewById(R.id.tv_commit));
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> comments = TestBackend.get().store.where("dayLogComment", "dlId", dlId);
+        assertEquals(2, comments.size());
+        assertEquals("完成后汇报", last(comments).get("commentContent").getAsString());
+        // The count grows with each comment instead of being set to 1.
+        assertEquals("2", ((TextView) d.findViewById(R.id.tv_comments)).getText().toString());
+        assertEquals(2, log(dlId).get("commentCount").getAsInt());
+        assertEquals(2, laid(d.getWindow().getDecorView(), R.id.flv_comment).getChildCount());
     }
 
     @Test
@@ -303,6 +374,25 @@
         assertEquals(0, comments.getChildCount());
         assertNull(TestBackend.get().store.one("dayLogComment", "dlId", dlId));
         assertEquals(0, log(dlId).get("commentCount").getAsInt());
+    }
+
+    @Test
+    public void commentWhileOfflineIsNotStored() throws Exception {
+        String dlId = addLog("更换电流表", null);
+        WorkLogDetailActivity d = open(WorkLogDetailActivity.class, MANAGER, psId().putExtra("work_log_is_dlid", dlId));
+        ((EditText) d.findViewById(R.id.et_commit)).setText("稍后复查");
+        TestBackend.offline(true);
+        click(d.findViewById(R.id.tv_commit));
+        TestBackend.offline(false);
+        // A failed send stores nothing and leaves the count where it was.
+        assertNull(TestBackend.get().store.one("dayLogComment", "dlId", dlId));
+        assertEquals(0, log(dlId).get("commentCount").getAsInt());
+        assertEquals("0", ((TextView) d.findViewById(R.id.tv_comments)).getText().toString());
+        // The typed text survives so it can be sent again once the network is back.
+        assertEquals("稍后复查", ((EditText) d.findViewById(R.id.et_commit)).getText().toString());
+        click(d.findViewById(R.id.tv_commit));
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("稍后复查", TestBackend.get().store.one("dayLogComment", "dlId", dlId).get("commentContent").getAsString());
     }
 
     @Test
@@ -324,6 +414,73 @@
     }
 
     @Test
+    public void staffWhoSubmittedIsNotListedAsMissing() throws Exception {
+        addLog("巡视电缆沟", "2020-01-16");
+        WorkLogManageActivity m = open(WorkLogManageActivity.class, MANAGER, psId());
+        pickDate(m, 2020, 1, 16);
+        View notSubmitted = m.getSupportFragmentManager().getFragments().get(2).getView();
+        // userId 2 wrote a log that day, so nobody is left to remind.
+        assertEquals(0, list(notSubmitted).getChildCount());
+        // The day before, without a log, still lists them.
+        pickDate(m, 2020, 1, 15);
+        assertEquals(1, list(notSubmitted).getChildCount());
+    }
+
+    @Test
+    public void logsListedOnlyOnTheirDate() throws Exception {
+        addLog("清洗空调滤网", "2020-05-11");
+        addLog("测量接地电阻", "2020-05-12");
+        WorkLogActivity h = open(WorkLogActivity.class, STAFF, psId());
+        pickDate(h, 2020, 5, 11);
+        ViewGroup rv = list(h.getWindow().getDecorView());
+        assertEquals(1, rv.getChildCount());
+        assertEquals("1.清洗空调滤网\n", title(rv, 0));
+        pickDate(h, 2020, 5, 12);
+        rv = list(h.getWindow().getDecorView());
+        assertEquals(1, rv.getChildCount());
+        assertEquals("1.测量接地电阻\n", title(rv, 0));
+        // A date with no log shows an empty list, not the previous date's rows.
+        pickDate(h, 2020, 5, 13);
+        assertEquals(0, list(h.getWindow().getDecorView()).getChildCount());
+    }
+
+    @Test
+    public void savingWhileOfflineKeepsEditorOpen() {
+        AddWorkLogActivity a = open(AddWorkLogActivity.class, STAFF, psId().putExtra("work_log_is_change", 0));
+        int logs = TestBackend.get().store.table("dayLog").size();
+        type(firstLine(a), "检查消防器材");
+        TestBackend.offline(true);
+        click(action(a, 0));
+        TestBackend.offline(false);
+        // The failed save neither closes the screen nor stores a log, and the typed line stays.
+        assertFalse(a.isFinishing());
+        assertEquals(logs, TestBackend.get().store.table("dayLog").size());
+        assertEquals("检查消防器材", ((EditText) firstLine(a).findViewById(R.id.et_content)).getText().toString());
+        click(action(a, 0));
+        assertTrue(a.isFinishing());
+        assertEquals(logs + 1, TestBackend.get().store.table("dayLog").size());
+        assertEquals("检查消防器材", last(TestBackend.get().store.table("dayLog")).get("contents").getAsString());
+    }
+
+    @Test
+    public void makeUpNoticeFollowsChosenDate() {
+        AddWorkLogActivity a = open(AddWorkLogActivity.class, STAFF, psId().putExtra("work_log_is_change", 0));
+        // Today is chosen at first, so the log is not a make-up.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tv_make_up).getVisibility());
+        pickDate(a, daysFromToday(-1));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_make_up).getVisibility());
+        // Going back to today hides the notice again.
+        pickDate(a, daysFromToday(0));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tv_make_up).getVisibility());
+        type(firstLine(a), "整理值班记录");
+        click(action(a, 0));
+        assertTrue(a.isFinishing());
+        JsonObject log = last(TestBackend.get().store.table("dayLog"));
+        assertEquals(0, log.get("isMakeUp").getAsInt());
+        assertEquals(String.format("%tF", daysFromToday(0)), log.get("createDate").getAsString().substring(0, 10));
+    }
+
+    @Test
     public void checks() throws Exception {
         AddWorkLogActivity a = open(AddWorkLogActivity.class, STAFF, psId().putExtra("work_log_is_change", 0));
         int logs = TestBackend.get().store.table("dayLog").size();
@@ -335,6 +492,8 @@
         c.add(Calendar.DAY_OF_MONTH, 2);
         pickDate(a, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
         assertEquals(a.getString(R.string.after_todays_date_cannot_be_selected), ShadowToast.getTextOfLatestToast());
+        // The refused date leaves today selected, so no make-up notice appears.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tv_make_up).getVisibility());
 
         String dlId = addLog("更换熔断器", "2020-04-07");
         WorkLogDetailActivity d = open(WorkLogDetailActivity.class, MANAGER, psId().putExtra("work_log_is_dlid", dlId));
